In the code entry mode of the team join popup, confirming sends the apply request with the code exactly as typed. An empty or whitespace-only code still goes to the server as a request that cannot succeed. A code pasted with stray spaces around it is sent with the spaces and probably fails the same way. The popup should catch a blank code before sending anything, tell the user with a notice, and keep the box open so they can correct the entry. Surrounding spaces should be ignored. The team-specific mode should behave as it does today.

Today onYes reads codeTextField.getText() and sends it unchanged through sendTeamApply, unless currentTeam is set, in which case the team's own code is used. Nothing looks at the typed text first. If the user confirms with the field empty, a request goes out with an empty code. The most the user can hope for is a 580 carrying "notfound" later. The same happens to a valid code copied with a trailing space. The request costs a round trip and then closes the whole box once the notice is answered, so the user has to reopen it and type the message again.

The fix belongs in onYes, on the branch where currentTeam is null, because only that branch uses the typed text. When currentTeam is set, the code comes from the Team object and the hidden field is ignored, so fadeInWithTeam callers keep exactly the behaviour they have now. On the typed branch I trim the text. If nothing is left, I show a notice and return early, before sendTeamApply, before onTeamRequested, and before super.onYes(). Skipping the base yes handling is deliberate: the request never happened, so the hooks that subclasses override to react to a sent request should not fire.

The notice needs a different listener from fadeOutListener. That listener closes the notice and this box and then calls onTeamRequestFinished, which is right after a server answer. After a local input check it would throw away what the user typed and report a finished request that never existed. So I add a second listener, kept as a field because onYes lives outside the constructor. On either answer it only fades out yesBox, and the box and its fields stay as they are. It is built in the constructor next to fadeOutListener, right after yesBox exists, since both its methods refer to yesBox.

For the text I reuse the existing translation keys teamNotFoundErrorTitle and teamCodeNotFoundTxt rather than inventing new ones. A blank code really is a code that matches no team, and adding a key would mean touching every translation file. The notice gets its own id, "TeamJoinBox.codeMissing", so it is not confused with the server-driven "TeamJoinBox.teamError" notices. The call sits in a small private helper at the end of the class so onYes stays readable.

I considered checking the code when the field loses focus, or disabling the confirm button until the field has text. Both depend on SchnopsnTextfield and the YesNoBox button internals, which I would have to check first. The check on confirm uses only what this class already calls: yesBox.addBoxTextQueueAndFadeIn, TranslationManager.translate and InfoBoxListener.

Examples. With the field empty in code mode, onYes today sends sendTeamApply(message, "", null) and calls onTeamRequested. Afterwards no request is sent, the notice appears, and answering it leaves the popup open with the message still filled in. With the field holding "  AB12CD " and no currentTeam, today the code goes out with the spaces; afterwards it goes out as "AB12CD". With currentTeam set, nothing changes: the team's code is sent and the hidden field is not read.

Edge cases follow from this. Whitespace-only input counts as blank. The message field is not checked, because an empty message is a legitimate choice. The receiver overwrites currentTeam on every 570 or 580, so after such an action the typed branch, and with it the new check, only runs if MessageReceiver has no current team, the same condition under which the typed code is used today. The class header says onYes sends an apply request; that is no longer always true, so I update it to mention the blank-code notice. The note on fadeOutListener about the hook running once per answered notice no longer holds for the blank-code notice, because the new listener never calls it.

A test should pin down three things: confirming with "" or "   " in code mode sends no apply request and does not call onTeamRequested; a padded code is sent trimmed; and in team mode the team's code is sent whatever the field holds. A fourth case should check that answering the blank-code notice leaves the popup visible and does not call onTeamRequestFinished.

@@ -1,7 +1,8 @@
 /*
  * Join popup with two entry modes. fadeInWithCode asks for a team code, and fadeInWithTeam shows a
  * known team's image and name in place of the code field; both modes also take a message. onYes
- * sends an apply request and uses currentTeam's code when one is set. A receiver registered in the
+ * sends an apply request and uses currentTeam's code when one is set; without a team, a blank typed
+ * code shows a notice instead of sending a request. A receiver registered in the
  * constructor turns server actions 570 and 580 into notices in an inner YesBox, and answering a
  * notice closes both boxes. onTeamRequested, onTeamRequestDone and onTeamRequestFinished are empty
  * hooks that subclasses can override.
@@ -26,6 +27,8 @@
      */
     Team currentTeam;
     private YesBox yesBox;
+    /** Closes only the notice, so the user can correct the input and confirm again. */
+    private InfoBoxListener retryListener;
     private SchnopsnTextfield codeTextField, messageTextField;
     private SchnopsnLabel teamName;
 
@@ -61,6 +64,21 @@
                 yesBox.fadeOut();
                 fadeOut();
                 onTeamRequestFinished();
+            }
+        };
+        // Answering a notice about the local input check closes only the notice; this box stays
+        // open with its fields untouched and onTeamRequestFinished is not called.
+        retryListener = new InfoBoxListener() {
+            @Override
+            public void yes() {
+                super.yes();
+                yesBox.fadeOut();
+            }
+
+            @Override
+            public void no() {
+                super.no();
+                yesBox.fadeOut();
             }
         };
         addActor(yesBox);
@@ -219,9 +237,18 @@
 
     @Override
     public void onYes() {
-        String code = codeTextField.getText();
-        if (currentTeam != null)
+        String code;
+        if (currentTeam != null) {
             code = currentTeam.getTeamCode();
+        } else {
+            // Codes are often pasted with surrounding spaces; a blank code cannot match any team,
+            // so it is caught here instead of being sent, and no hook runs.
+            code = codeTextField.getText().trim();
+            if (code.isEmpty()) {
+                showCodeMissingNotice();
+                return;
+            }
+        }
 
         MessageManager.getInstance().sendTeamApply(messageTextField.getText(), code, null);
         // The hook runs after the request is sent and before the base yes handling.
@@ -240,4 +267,9 @@
     public void onTeamRequestFinished() {
 
     }
+
+    private void showCodeMissingNotice() {
+        yesBox.addBoxTextQueueAndFadeIn(TranslationManager.translate("teamNotFoundErrorTitle"),
+            TranslationManager.translate("teamCodeNotFoundTxt"), retryListener, "TeamJoinBox.codeMissing");
+    }
 }
